The shared cached-image base class repeats the same logic in several places. Both constructors build the image guid ("Images/<id>.<type>") with their own copy of the formatting code. The case-insensitive SWF/SVG type test is written out once in the image-map builder and again in the tag dispatcher. The tag builders recompute the element id and map name several times each, and the expiry check spreads a single comparison over two nested branches.

I want this consolidated so that each rule lives in one place. Every generated guid, tag, image map and expiry decision must stay exactly as it is today.

This class is the base for every cached image. It hands out a guid that doubles as the relative source path, stores the image map and the accessible text, decides expiry from age and reference count, and renders the HTML that the request processor sends back. Most of that logic is simple. The trouble is that the same small rules are written down more than once, and any future change to them has to be made in two or three places at once.

The guid is the clearest case. The chart constructor takes a number from nextID, turns it into a string and builds "Images" + '/' + suffix + '.' + description.type on one long line. The static constructor does the same thing spread across five chained appends, with imageType in place of description.type. The format matters because the request processor logs the guid, getImageSrc prefixes it to form the URL, and getID derives the HTML id from it. If the two copies ever drifted apart, static and chart images would be served under different layouts. I want one static helper that takes the type, pulls the next number and returns the formatted guid. Both constructors then simply assign its result.

The helper appends the long from nextID directly instead of going through Long.toString first. StringBuffer.append(long) produces the same decimal text, so a PNG chart that gets number 100001 still has the guid Images/100001.PNG. A static image of type GIF that gets 100002 still has Images/100002.GIF. The number is still taken at the same point in each constructor: after the timeouts in the static case, and after the size fields in the chart case. nextID stays synchronized on the class, so parallel requests still get distinct numbers. The explanatory comment about the guid doubling as a source path moves with the code onto the helper, so it keeps describing something true.

The second duplication is the type test. buildImageMap asks type.equalsIgnoreCase(SWF) || type.equalsIgnoreCase(SVG) to decide that no map is needed. getImageTag asks the same two questions to choose between the Flash object, the SVG embed and the plain IMG. I'll add small private predicates for Flash, for SVG, and for "vector", meaning either of the two. The map builder and the tag dispatcher then read as what they mean. They are private, so nothing outside the class gains or loses anything. The SWF and SVG constants stay public and unchanged.

With the vector predicate in hand, buildImageMap can drop its nested ternary. Today it produces an empty map for vector types. For raster types it produces an empty map when getDiagram returns null or when needsImageMap(description.href) is false. Otherwise it produces chart.getImageMap(href, target). I'll write that as one condition joined by short-circuit ors, followed by a single assignment in each branch. The order of calls into the chart is preserved: for SWF or SVG the chart is never consulted, and for raster types getDiagram is checked before needsImageMap, which is checked before getImageMap. The empty map becomes "" instead of new String(). That is the same value the static constructor already stores, and every reader of imap only looks at its length, appends it or returns it to be sent, so nothing depends on string identity.

The expiry check holds one idea in two branches: a locked image is compared against MAXTIMEOUT and an unlocked one against MINTIMEOUT, each with a strict greater-than. I'll compute the age first, as now, then pick the limit from refcount() and return whether the age exceeds it. Take a static image, which has MINTIMEOUT 0 and MAXTIMEOUT 5000. Unlocked at age 0, both versions answer false because 0 > 0 fails. Unlocked at age 1, both answer true. Locked at age 1500, both answer false. Locked at age 6000, both answer true. The comment above the method, with its MINTIMEOUT 1000 example, stays accurate as written.

The Flash tag calls getID twice and getImageSrc twice. I'll hold both in locals at the top of buildFlashTag and append those. Both calls are pure string computations over guid and prefix, so reading them once cannot change the output. The markup, its line breaks, the attribute order and the plugin URLs all stay character for character. The SVG embed uses getImageSrc only once, so it doesn't need the same treatment.

buildImageTag is the most tangled of the builders. It tests imap.length() > 0 twice. It calls getID four times. It spells the map name as getID() followed by "_map>" in one place, and as getID() followed by "_map\" border=0" inside a nested StringBuffer in a ternary in another. I'll compute a hasMap flag, the id and the map name (id plus "_map") once each. The MAP block appends the map name followed by ">\n". The usemap attribute moves out of the ternary into a plain if that appends " usemap=\"#", the map name and "\" border=0". The closing ">\n" is appended last in both cases.

Take guid Images/100001.PNG, prefix "/", and a non-empty map M. Today the output is "<MAP name=Images_100001_PNG_map>\n" + M + "</MAP>\n<IMG SRC=\"/Images/100001.PNG\" id=Images_100001_PNG name=Images_100001_PNG usemap=\"#Images_100001_PNG_map\" border=0>\n". The new code assembles exactly the same characters in the same order. With an empty map, both versions give only the IMG line ending in name=Images_100001_PNG followed by ">\n". The comment stating that the MAP block and usemap appear only together, both keyed by the id plus _map, still holds, since both now depend on the same flag and the same name.

getImageTag gets the predicates in place of its inline equalsIgnoreCase calls. I'll turn the nested ternary into an if/else chain, which reads in the same order: Flash first, then SVG, then IMG as the fallback. I'll also simplify the access-link branch. It returns the plain result early when access is null. Otherwise it returns a new StringBuffer seeded with the result and the "D" link appended, instead of building a buffer and reassigning result. The link text and its javascript wrapper stay the same. The request processor prints this string directly or concatenates a script after it, so it must not change by a single character, and it doesn't.

I considered going further and routing the Adobe and Flash builders through a shared size-attribute helper. Their attribute syntax differs, though: quoted lowercase width in one, unquoted uppercase WIDTH in the other, and the spelling is part of what browsers and the plugins receive. Sharing that code would either change the output or need parameters for every difference, so I'll leave those two alone. I also won't touch lock, free or the timestamp handling. They are already minimal, and their synchronization is deliberate.

Nothing public changes shape. type, guid, width, height, the timeouts and no_cache remain public fields. getID, getImageSrc, getImageTag, getImageMap, expired, refcount and the package-private build methods keep their signatures. So the cache table's listing, the request processor and the file, DRAM and static subclasses compile and behave as before.

A test should pin the guid format for both constructors, including a lowercase type such as "svg", which must still render as an embed. It should compare getImageTag output against fixed strings for a PNG with and without a map, for an SWF and for an SVG, with and without access text. It should check expired at the boundaries, age equal to and just past each timeout, for refcount zero and one. Finally, it should confirm that buildImageMap never calls into the chart for vector types.

@@ -19,6 +19,19 @@
 public abstract class IcImage {
     public static final String SWF = "SWF";
     public static final String SVG = "SVG";
+
+    private boolean isFlash() {
+	return type.equalsIgnoreCase(SWF);
+    }
+
+    private boolean isSvg() {
+	return type.equalsIgnoreCase(SVG);
+    }
+
+    // Vector formats are embedded through a plugin and never carry a client-side map.
+    private boolean isVector() {
+	return isFlash() || isSvg();
+    }
 
     public void stamp() {
         stamp = new java.util.Date();
@@ -81,6 +94,18 @@
 	return uniqueID++;
     }
 
+    // guid doubles as the relative source path; e.g. type PNG with id 100001 gives
+    // Images/100001.PNG.
+    private static String nextGuid(String imageType) {
+	return new StringBuffer(32)
+	    .append("Images")
+	    .append('/')
+	    .append(nextID())
+	    .append('.')
+	    .append(imageType)
+	    .toString();
+    }
+
     public  final String type;
     public  final int width;
     public  final int height;
@@ -110,11 +135,7 @@
         width  = description.width;
         height = description.height;
 
-        String suffix = Long.toString(nextID());
-
-        // guid doubles as the relative source path; e.g. type PNG with id 100001 gives
-        // Images/100001.PNG.
-        guid = new StringBuffer(32).append("Images").append('/').append(suffix).append('.').append(description.type).toString();
+        guid = nextGuid(description.type);
         stamp();
     }
 
@@ -132,15 +153,7 @@
 	MINTIMEOUT = 0L;
 	MAXTIMEOUT = 5000L;
 
-        String suffix = Long.toString(nextID());
-
-	guid = new StringBuffer()
-	    .append("Images")
-	    .append('/')
-	    .append(suffix)
-	    .append('.')
-	    .append(imageType)
-	    .toString();
+	guid = nextGuid(imageType);
 
 	// No chart exists here, so the map is empty and buildImageTag emits a bare IMG.
 	imap = "";
@@ -149,16 +162,19 @@
     }
 
     private String buildFlashTag(String prefix) {
+	String src = getImageSrc(prefix);
+	String id  = getID();
+
 	StringBuffer answer = new StringBuffer()
 	    .append("<OBJECT classid=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\"\n")
 	    .append(" codebase=\"http://active.macromedia.com/flash2/cabs/swflash.cab#version=4,0,2,0\"\n")
-	    .append(" ID=").append(getID())
-	    .append(" name=").append(getID())
+	    .append(" ID=").append(id)
+	    .append(" name=").append(id)
 	    .append(" WIDTH=").append(width)
 	    .append(" HEIGHT=").append(height).append(">\n")
 
 	    .append("\t<PARAM NAME=movie VALUE=\"")
-	    .append(getImageSrc(prefix))
+	    .append(src)
 	    .append("\">\n")
 
 	    .append("\t<PARAM NAME=quality VALUE=high>\n")
@@ -166,7 +182,7 @@
 
 	    .append("\n")
 	    .append("<EMBED src=\"")
-	    .append(getImageSrc(prefix))
+	    .append(src)
 	    .append("\"\n")
 
 	    .append("\t\tquality=high bgcolor=#FFFFFF WIDTH=")
@@ -219,19 +235,10 @@
         // same age is kept if MAXTIMEOUT is larger.
         long lage = age();
 
-	if ( refcount() > 0 ) {
-	    // Still in use.
-	    if ( lage > MAXTIMEOUT )
-		return true;
-
-	    return false;
-	}
-
-	// Still of use but not being actively used.
-	if ( lage > MINTIMEOUT )
-	    return true;
-
-	return false;
+	// Still in use gets the longer limit; still of use but not actively used gets the shorter.
+	long limit = refcount() > 0 ? MAXTIMEOUT : MINTIMEOUT;
+
+	return lage > limit;
     }
 
     /**
@@ -245,35 +252,40 @@
     void buildImageMap(ChartApplet chart, IcDescription description) {
 	// Vector formats get no client-side map; raster types ask the chart for one only when it has a
 	// diagram and the href needs a map.
-	if ( type.equalsIgnoreCase(SWF)|| type.equalsIgnoreCase(SVG) )
-	    imap = new String();
+	if ( isVector() || chart.getDiagram() == null || !chart.needsImageMap(description.href) )
+	    imap = "";
 	else
-	    imap = chart.getDiagram() != null ?
-		(chart.needsImageMap(description.href) ? chart.getImageMap(description.href, description.target) : new String()) :
-		new String();
+	    imap = chart.getImageMap(description.href, description.target);
     }
 
     private String buildImageTag(String prefix) {
 	StringBuffer buffer = new StringBuffer(imap.length() + 128);
+	boolean hasMap = imap.length() > 0;
+	String id = getID();
+	String mapName = id + "_map";
 
 	// The MAP block and the usemap attribute are added only together, both keyed by getID plus
 	// _map.
-	if ( imap.length() > 0 )
+	if ( hasMap )
 	    buffer.append("<MAP name=")
-		.append(getID())
-		.append("_map>\n")
+		.append(mapName)
+		.append(">\n")
 		.append(imap)
 		.append("</MAP>\n");
 
 	buffer.append("<IMG SRC=\"")
 	    .append(getImageSrc(prefix))
 	    .append("\" id=")
-	    .append(getID())
+	    .append(id)
 	    .append(" name=")
-	    .append(getID())
-	    .append(imap.length() > 0 ? new StringBuffer().append(" usemap=\"#").append(getID())
-				.append("_map\" border=0").toString() : "")
-	    .append(">\n");
+	    .append(id);
+
+	if ( hasMap )
+	    buffer.append(" usemap=\"#")
+		.append(mapName)
+		.append("\" border=0");
+
+	buffer.append(">\n");
 
 	return buffer.toString();
     }
@@ -298,20 +310,24 @@
 
     public String getImageTag(String prefix) {
 	// SWF and SVG are matched case-insensitively; any other type falls back to an IMG tag.
-	String result = type.equalsIgnoreCase(SWF) ? buildFlashTag(prefix) : (type.equalsIgnoreCase(SVG) ? buildAdobeTag(prefix) : buildImageTag(prefix));
+	String result;
+	if ( isFlash() )
+	    result = buildFlashTag(prefix);
+	else if ( isSvg() )
+	    result = buildAdobeTag(prefix);
+	else
+	    result = buildImageTag(prefix);
 
 	// access stays null unless the description asked for html, so the D link appears only when
 	// buildAccessText stored text.
-	if(access != null) {
-	    StringBuffer buffer = new StringBuffer(result);
-	    
-	    buffer.append("<A href='javascript:window.open().document.write(\"")
-		.append(access)
-		.append("\")'>D</a>\n");
-
-	    result = buffer.toString();
-	}
-	return result;
+	if ( access == null )
+	    return result;
+
+	return new StringBuffer(result)
+	    .append("<A href='javascript:window.open().document.write(\"")
+	    .append(access)
+	    .append("\")'>D</a>\n")
+	    .toString();
     }
     
     void buildAccessText(ChartApplet chart, IcDescription description) {
